When a month has 25 or more exams, the marks chart becomes unreadable. Every bar and every legend dot is drawn with no colour, so the bars vanish and the legend shows exam names with nothing beside them. Since the legend is the only place exam names appear, the student can no longer tell which bar belongs to which exam. This happens at exactly 25 exams, even though the built-in palette has 25 colours. Every exam should get a visible colour, and those colours should stay distinct from one another however many exams there are.

showChartData builds one BarEntry per exam and a parallel array of exam names, quality, for the custom legend. The colours come from a local palette, CHART_COLORS, and are copied into a second array, COLOR, whose length equals the number of exams. That COLOR array goes both to the data set through set.setColors and to the legend through legend.setCustom. Each bar and its legend entry therefore share one colour by position.

The copy sits inside the guard quality.length < CHART_COLORS.length. When that guard fails, nothing is written into COLOR. It keeps the default int values, which are all 0. On Android a colour int of 0 is fully transparent, because alpha, red, green and blue are all zero. Every bar and every legend circle then becomes invisible together. This is not a fallback; the guard throws away the palette for every exam, including the ones it could have coloured.

Counting the palette gives exactly 25 Color.rgb entries. Because the comparison is strict, 25 exams already fails it: 25 < 25 is false. So the case where the palette would have been exactly enough is lost too. With 24 exams, the guard passes and COLOR gets palette entries 0 through 23. With 25 exams, COLOR is 25 zeros. With 27 exams, COLOR is 27 zeros. The comment above the guard says colours are only assigned when the palette has more entries than the chart. That describes the behaviour accurately, but the behaviour is the defect.

Why this matters beyond looks: the x labels are just the indices "0", "1", "2" and so on. The exam name exists only in the legend, next to its coloured circle. With transparent circles and transparent bars, a student with many objective exams in a month sees an empty plot and a list of names. The value labels drawn above the bars may still appear, but nothing links them to an exam.

One obvious repair is to drop the guard and index the palette with i % CHART_COLORS.length. That makes every bar visible, but exam 0 and exam 25 would share a colour. The legend would then list two names beside identical circles, which brings back the ambiguity the legend exists to remove. A second option is to grow the palette by hand, but that only moves the threshold.

Instead, I want a per-position colour function. It returns the fixed palette entry while one exists, so charts with up to 24 exams look exactly as they do today. Beyond the palette, it generates colours. I'll step the hue by the golden angle, about 137.508 degrees, for each extra exam. That spreads consecutive hues far apart around the wheel and keeps them from repeating in any short run. I'll also alternate between two brightness values, so two generated colours that land near the same hue still differ. Color.HSVToColor belongs to android.graphics.Color, which the file already imports. The three-float form returns an opaque colour, so nothing generated can be transparent.

For the function to reach the palette, the palette has to leave the method. I'll make it a private static final field next to the other class constants, with the same 25 values in the same order. Making it private keeps it out of the fragment's public surface, which callers elsewhere reach through fields such as barChart and activity. The golden-angle step becomes a private constant as well, so the number has a name. The helper is private static because it depends only on its index and these constants.

In showChartData, the guarded copy becomes a plain loop that fills COLOR[i] with the colour for position i. I'll update the comment about COLOR pairing with quality to say that every entry is now an opaque colour. The comment claiming colours are only assigned when the palette is larger goes away, because it would be false. Nothing else in the method changes. The same COLOR array still goes to setColors and setCustom, so a bar and its legend entry keep the same colour by construction. The BarData labels, text size, typeface and legend settings stay as they are, and setData is still the last call.

Worked examples with the new lines: with 3 exams (marks 45, 60, 72), the colours are palette entries 0, 1 and 2, namely rgb(136, 180, 187), rgb(42, 109, 130) and rgb(217, 80, 138). That is identical to today. With 25 exams, the colours are all 25 palette entries in order, where today they are all 0. With 27 exams, positions 0 to 24 use the palette. Position 25 gets hue 0 at brightness 0.85, and position 26 gets hue 137.508 at brightness 0.65, both at saturation 0.6. Today all 27 are 0.

For edge cases: an empty list gives a zero-length COLOR. The loop never runs, and the data set and legend receive empty arrays, exactly as they do now, because the old guard also passed for zero exams and copied nothing. The modulo 360 keeps the hue inside the range HSVToColor expects for any index. The fixed palette values take no part in generation, so the colours of existing small charts do not move. No stored format, request or server contract is involved. The fix only changes how the chart is drawn on screen.

A test should pin down three things. A month with 25 exams must get 25 nonzero colours on the data set, equal to the palette in order. A month with more than 25 exams must get all nonzero, opaque colours, and no two of them may be equal across the first few dozen positions. The legend colours must equal the data set colours position by position. The existing test that waits for barChart.getData() and expects one y value from the single data set still holds. That path goes through the same loop with one exam and yields palette entry 0, just as before.

@@ -70,6 +70,23 @@
     public Activity activity;
     public Context appContext;
     public static final String TAG = "c.l.a.e.Wb";
+    /**
+     * Fixed bar colours for the first exams of the month, in order; exams beyond its length get
+     * generated colours from chartColorAt.
+     */
+    private static final int[] CHART_COLORS = {Color.rgb(136, 180, 187), Color.rgb(42, 109, 130),
+            Color.rgb(217, 80, 138), Color.rgb(254, 149, 7), Color.rgb(254, 247, 120),
+            Color.rgb(106, 167, 134), Color.rgb(53, 194, 209), Color.rgb(148, 212, 212),
+            Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162),
+            Color.rgb(191, 134, 134), Color.rgb(179, 48, 80), Color.rgb(193, 37, 82),
+            Color.rgb(255, 102, 0), Color.rgb(245, 199, 0), Color.rgb(106, 150, 31),
+            Color.rgb(179, 100, 53), Color.rgb(192, 255, 140), Color.rgb(255, 247, 140),
+            Color.rgb(255, 208, 140), Color.rgb(118, 174, 175), Color.rgb(140, 234, 255),
+            Color.rgb(207, 248, 246), Color.rgb(255, 140, 157)};
+    /**
+     * Hue step between generated colours; the golden angle keeps consecutive hues far apart.
+     */
+    private static final float GOLDEN_ANGLE_DEGREES = 137.508f;
     public LoadingDialog progressDialog;
     public ConnectivityManager connectivityManager;
 
@@ -168,23 +185,11 @@
             labels.add(String.valueOf(i));
             quality[i] = data.get(i).getExamName();
         }
-        int[] CHART_COLORS = {Color.rgb(136, 180, 187), Color.rgb(42, 109, 130),
-                Color.rgb(217, 80, 138), Color.rgb(254, 149, 7), Color.rgb(254, 247, 120),
-                Color.rgb(106, 167, 134), Color.rgb(53, 194, 209), Color.rgb(148, 212, 212),
-                Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162),
-                Color.rgb(191, 134, 134), Color.rgb(179, 48, 80), Color.rgb(193, 37, 82),
-                Color.rgb(255, 102, 0), Color.rgb(245, 199, 0), Color.rgb(106, 150, 31),
-                Color.rgb(179, 100, 53), Color.rgb(192, 255, 140), Color.rgb(255, 247, 140),
-                Color.rgb(255, 208, 140), Color.rgb(118, 174, 175), Color.rgb(140, 234, 255),
-                Color.rgb(207, 248, 246), Color.rgb(255, 140, 157)};
         // COLOR[i] pairs with quality[i] in the custom legend, so both arrays have the data's
-        // length.
+        // length, and every entry is an opaque colour however many exams the month has.
         int[] COLOR = new int[quality.length];
-        // Colours are only assigned when the palette has more entries than the chart
-        if (quality.length < CHART_COLORS.length) {
-            for (int i = 0; i < quality.length; i++) {
-                COLOR[i] = CHART_COLORS[i];
-            }
+        for (int i = 0; i < quality.length; i++) {
+            COLOR[i] = chartColorAt(i);
         }
 
         BarDataSet set = new BarDataSet(values, "DataSet 1");
@@ -211,6 +216,23 @@
         // Data is set last, after the colours and legend are prepared; with an empty list the
         // chart gets a set with no entries.
         barChart.setData(data1);
+    }
+
+    /**
+     * Returns the colour for the bar and legend entry at the given position: the fixed palette
+     * first, then generated hues spaced by the golden angle, so later exams stay visible and
+     * distinct from one another instead of repeating palette colours.
+     */
+    private static int chartColorAt(int index) {
+        if (index < CHART_COLORS.length) {
+            return CHART_COLORS[index];
+        }
+        int extra = index - CHART_COLORS.length;
+        float hue = (extra * GOLDEN_ANGLE_DEGREES) % 360f;
+        // Alternate two brightness levels so neighbouring generated colours differ even when
+        // their hues land close together.
+        float value = (extra % 2 == 0) ? 0.85f : 0.65f;
+        return Color.HSVToColor(new float[]{hue, 0.6f, value});
     }
 
     /**
